The playlist service builds its outgoing broadcasts by hand in five places: saved, loaded, not loaded, expanded and error. Each one repeats the same intent setup, action plus default category, with a slightly different mix of status, filename and playlist ID extras. The load and expand success paths also re-test `playlist != null` right after testing it. This makes it easy for one broadcast to drift from the others, for example by losing the category. All broadcasts should be assembled in one consistent way. Actions, extras and the moment each is sent must stay as they are for receivers.

Today every broadcast the service sends is built inline. Each site creates a new `Intent` and calls `setAction` with its own constant. Each adds `Intent.CATEGORY_DEFAULT`, puts some subset of `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and calls `sendBroadcast`. `broadcastError` is already a small helper, but it hard-codes `BROADCAST_ERROR` and always attaches the status. The saved, loaded, not-loaded and expanded broadcasts each repeat the same five or six lines instead of reusing it. The category in particular matters to receivers that filter on it, and nothing keeps a future broadcast from forgetting it.

There is a second, smaller awkwardness in `onHandleIntent`. In both the load and the expand branches, the code enters `else if (playlist != null)` and then immediately opens `if (playlist != null)` again. The inner test can never be false, so it only adds a level of nesting around the broadcast code.

I want one private method that takes the action and a flag for whether to attach the current status. It also takes the filename and the playlist ID, each attached only when non-null, exactly as `broadcastError` does now. `broadcastError` keeps its signature and becomes a one-line delegation with the status flag set. Its comment about carrying whatever status was set last still holds, because the new method reads the `status` field at send time just as before. I considered making `broadcastError` itself take an action parameter. But its name would then lie for the success broadcasts, and its callers in the load, expand and save paths read well as they are. A builder that returns the intent for callers to finish would keep more per-site code than it removes.

The four other sites then collapse to a single call each. The saved broadcast passes its action with no status and the filename. Loaded passes the filename without status. Not loaded passes the filename with status, because its javadoc promises the status `loadPlaylist` left behind, such as STALE or NOT_FOUND. Expanded passes only the new playlist's ID. The redundant inner `playlist != null` checks disappear in both branches. In the load branch the static `currentPlaylist` is still assigned before the broadcast goes out. The expand branch keeps its class-qualified assignment, since the local `currentPlaylist` shadows the field there. Its comment about replacing the shared playlist before listeners are told stays with that assignment.

Order of effects matters here, so I check it site by site. In `savePlaylist`, `setStatus(PlaylistStatus.SAVED)` still precedes the broadcast, and the early `return` still follows it. In the expand branch, `setStatus(PlaylistStatus.EXPANDED)` still comes first, and `savePlaylist` still runs after the expanded broadcast when `savefile` is true. The order in which extras are put into an intent is not observable to receivers, so grouping them in the helper changes nothing they see.

One edge needs care: the null-skipping of filename and ID. At the saved, loaded and not-loaded sites the filename has already been checked non-null, or non-empty in the load branch, so skipping nulls changes nothing. For the expanded broadcast, `playlist.id` is probably always set by the expander from the source playlist's ID. If it ever were null, the extra would now be absent instead of present with a null value. `getStringExtra` returns null either way, so a receiver reading the ID sees the same thing. Only a `hasExtra` test would differ, and receivers probably do not do that.

Two examples. A load with file "playlist.json" and a fresh file currently sends `BROADCAST_PLAYLIST_LOADED` with category default and `EXTRA_FILENAME` "playlist.json", after setting `currentPlaylist`. With the helper it sends exactly the same intent after the same assignment. A load where `loadPlaylist` leaves STALE currently sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and the filename. The helper, called with the status flag true, produces the same two extras.

A test should pin down each action's extras. Saved and loaded carry only the filename. Not loaded and error carry the status plus whichever of filename and ID were given. Expanded carries only the playlist ID. Every broadcast must include the default category. Callers elsewhere in the program use the static queries, `getStatus` and the current-playlist accessors, and otherwise only name the class in intents, and none of those are touched.

@@ -207,11 +207,7 @@
             try {
                 playlistFile.save(this, file);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(EXTRA_FILENAME, file);
-                sendBroadcast(broadcast);
+                sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, file, null);
                 // Early return keeps the error tail below for failures only.
                 return;
             } catch (IOException e) {
@@ -252,11 +248,26 @@
      * @param id Playlist ID to attach to broadcast (if any).
      */
     private void broadcastError(String file, String id) {
+        // Carries whatever status was set last, so callers set the error status first.
+        sendPlaylistBroadcast(BROADCAST_ERROR, true, file, id);
+    }
+
+
+    /**
+     * Broadcast a message with the default category and the given extras.
+     * 
+     * @param action Broadcast action.
+     * @param withStatus Whether to attach the current status.
+     * @param file Filename to attach to broadcast (if any).
+     * @param id Playlist ID to attach to broadcast (if any).
+     */
+    private void sendPlaylistBroadcast(String action, boolean withStatus, String file, String id) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries whatever status was set last, so callers set the error status first.
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus) {
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+        }
         if (file != null) {
             broadcast.putExtra(EXTRA_FILENAME, file);
         }
@@ -365,21 +376,10 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(file, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, file);
-                            sendBroadcast(broadcast);
-                        }
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, file, null);
                     } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, file);
-                        sendBroadcast(broadcast);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, file, null);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -431,16 +431,10 @@
                         broadcastError(null, playlistID);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the shared playlist with the expanded one before listeners
-                            // are told.
-                            Audio270618_PlaylistManager.currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(broadcast);
-                        }
+                        // Replaces the shared playlist with the expanded one before listeners
+                        // are told.
+                        Audio270618_PlaylistManager.currentPlaylist = playlist;
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
                         // Saving runs after the EXPANDED broadcast, so status moves on to SAVING
                         // and then SAVED or ERROR_SAVING.
                         if (savefile) {
